The spec chooser's lookup goes wrong when the server lists a combination more than once. The same ids in another order ("12,5" and "5,12") collapse onto one key, and the later listing silently replaces the earlier one. Its stock then disappears from the full key and from every shorter key. An id repeated inside one key ("5,5") is worse: it yields a full key the chooser can never build, and the shorter key "5" counts its stock twice. Each combination should count once per distinct id, and duplicate listings should add up rather than overwrite.

skuCollection works in two passes. The first pass normalises every stocked key by parsing it, sorting it through setSequence and trimming the trailing comma. It then does `stocked.put(fullKey, bean)` and `result.put(fullKey, new GoodStandUsableBean(bean))`. The second pass takes each stocked entry, parses its full key back into ids, enumerates the subsets with a bitmask and sums store and limitStore into shorter keys.

Normalising is exactly what makes two server keys collide. "12,5" and "5,12" both become "5,12", and the second put simply replaces the first in both maps. Because initData is a map, which one wins depends on its iteration order. Whatever stock the losing listing had is gone: the full key shows only one listing, and since the second pass walks stocked, the shorter keys see only one listing too.

Repeated ids come from parseIds, which adds every token it reads. So "5,5" becomes [5, 5], the full key stays "5,5", and the bitmask pass sees n = 2. Masks 1 and 2 both pick a single 5, so the key "5" is visited twice. The first visit stores a copy and the second adds the same store again. The chooser builds its keys from the properties the user picked, and it would never produce "5,5". So that full key is dead weight, while "5" reports double the stock.

Here is an example. Take initData with "12,5" at store 2, "5,12" at store 3 and "5,7" at store 1, all with limitStore 0. Today "5,12" ends up with store 2 or 3, depending on map order. If the 3 wins, "5" holds 4 and "12" holds 3, and "7" holds 1. With the new lines, "5,12" holds 5, "5" holds 6, "12" holds 5 and "7" still holds 1. A lone "5,5" at store 3 gives today "5,5" at 3 and "5" at 6. With the new lines it gives just "5" at 3, because a one-id combination has no proper subsets.

The fix for repeats belongs in parseIds: it should keep each id once, in the order written. Everything downstream then sees a clean id list, and the full key is built from distinct ids. A linear contains check is enough, since a combination has a handful of properties.

For duplicate listings, the first pass should look the normalised key up in stocked before storing it. On first sight it makes one copy of the bean and puts that same copy into both stocked and result. Sharing is safe because the subset pass only reads stocked entries: it copies from them and skips any key stocked already holds. It never writes to a full-key entry. On a repeat, the existing copy gets the other listing's store and limitStore added. The fields other than stock, such as price and id, stay those of whichever listing the map yields first. That is no less defined than today's last-one-wins, and it must be stated in the method comment. Because the subset pass now reads the merged copy instead of the original bean, shorter keys receive the combined stock without any extra work. Adding the two stock fields now happens in two places, so I pull that into one small helper.

I also want to replace the bitmask enumeration rather than patch around it. The condition `mask < (1 << n) - 1` is only sound for small n. At n = 31 the shift gives Integer.MIN_VALUE, so the bound wraps to Integer.MAX_VALUE. At n = 32 the shift wraps to 1 and no subset is produced at all. Neither case is realistic for goods specs, but it is a fragile shape. It also builds a fresh list and re-sorts it through setSequence for every subset, even though the ids it starts from are already ascending.

A depth-first walk over the indices, carrying the key built so far, fixes both problems. Taking ids in index order from an ascending list yields keys in ascending order with no sort. The walk skips the one case where every id is taken, which is the full key. The empty set never arises because each step adds an id. I start the prefix as null rather than an empty string, so the comma joining stays explicit. The order in which one combination's subsets are visited does not change any result. The only order-sensitive thing is which bean seeds a shorter key, and that depends on the order of stocked entries, as before.

setSequence stays exactly as it is, because the click listener builds its lookup key with it and then trims the last character. The returned map still uses the same key format, so the dialog can keep passing it to setResult unchanged. What a caller can notice is limited to the cases above. Duplicate listings now sum instead of overwriting. A key with repeated ids appears under its distinct ids, so "5,5" becomes "5". And shorter keys no longer double-count such a combination.

A test should pin down several cases:
- Two listings of the same ids in different orders give one full key with summed store and limitStore, and the shorter keys carry that sum.
- A repeated id yields the deduplicated key and no inflated subset.
- A three-id combination yields exactly its six proper non-empty subsets plus itself.
- A subset key that is also a stocked full key keeps that combination's own copy.
- Entries with zero store and zero limitStore are still left out.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the lookup the spec chooser uses. Keys are property ids sorted ascending and joined with
- * ',' ("5,12"); a key is present when some combination in stock contains all of those ids.
+ * ',' ("5,12"), each id at most once; a key is present when some combination in stock contains
+ * all of those ids.
  */
 public class GoodSku {
 
@@ -20,6 +21,9 @@
      * as stocked when store or limitStore is above 0; others are left out, so their ids disable.
      * A full key maps to a copy of its own combination (price, id, names); a shorter key shared by
      * several combinations holds the summed store and limitStore.
+     * An id repeated within one key counts once, and keys naming the same ids ("12,5" and "5,12")
+     * are one combination: it keeps the fields of whichever the map yields first and holds the
+     * summed store and limitStore of all of them.
      */
     public static Map<String, GoodStandUsableBean> skuCollection(Map<String, GoodStandUsableBean> initData) {
         Map<String, GoodStandUsableBean> result = new HashMap<>();
@@ -36,36 +40,64 @@
             }
             String fullKey = setSequence(ids);
             fullKey = fullKey.substring(0, fullKey.length() - 1);
-            stocked.put(fullKey, bean);
-            result.put(fullKey, new GoodStandUsableBean(bean));
+            GoodStandUsableBean existing = stocked.get(fullKey);
+            if (existing == null) {
+                // One copy serves both maps; shorter keys only ever read it.
+                GoodStandUsableBean copy = new GoodStandUsableBean(bean);
+                stocked.put(fullKey, copy);
+                result.put(fullKey, copy);
+            } else {
+                // The same combination listed twice: keep the first, add the stock of the other.
+                addStock(existing, bean);
+            }
         }
         for (Map.Entry<String, GoodStandUsableBean> entry : stocked.entrySet()) {
             List<Integer> ids = parseIds(entry.getKey());
             GoodStandUsableBean bean = entry.getValue();
-            int n = ids.size();
-            // Every subset except the empty one and the full set, one bit per id.
-            for (int mask = 1; mask < (1 << n) - 1; mask++) {
-                List<Integer> subset = new ArrayList<>();
-                for (int i = 0; i < n; i++) {
-                    if ((mask & (1 << i)) != 0) {
-                        subset.add(ids.get(i));
-                    }
-                }
-                String key = setSequence(subset);
-                key = key.substring(0, key.length() - 1);
-                if (stocked.containsKey(key)) {
-                    continue;
-                }
-                GoodStandUsableBean merged = result.get(key);
-                if (merged == null) {
-                    result.put(key, new GoodStandUsableBean(bean));
-                } else {
-                    merged.setStore(merged.getStore() + bean.getStore());
-                    merged.setLimitStore(merged.getLimitStore() + bean.getLimitStore());
-                }
-            }
+            // ids come back ascending from the sorted full key, so subsets taken in index order
+            // are already in key order.
+            collectSubsets(ids, 0, null, 0, bean, stocked, result);
         }
         return result;
+    }
+
+    /**
+     * Walks every subset of ids except the empty one and the full set, depth first, and merges
+     * bean into each. ids must be ascending without repeats; prefix is the key built so far (null
+     * when nothing is picked yet) and picked the number of ids in it.
+     */
+    private static void collectSubsets(List<Integer> ids, int start, String prefix, int picked,
+                                       GoodStandUsableBean bean,
+                                       Map<String, GoodStandUsableBean> stocked,
+                                       Map<String, GoodStandUsableBean> result) {
+        for (int i = start; i < ids.size(); i++) {
+            String key = prefix == null ? String.valueOf(ids.get(i)) : prefix + "," + ids.get(i);
+            if (picked + 1 == ids.size()) {
+                // Every id is taken: that is the full key, which holds its own combination.
+                continue;
+            }
+            mergeSubset(key, bean, stocked, result);
+            collectSubsets(ids, i + 1, key, picked + 1, bean, stocked, result);
+        }
+    }
+
+    private static void mergeSubset(String key, GoodStandUsableBean bean,
+                                    Map<String, GoodStandUsableBean> stocked,
+                                    Map<String, GoodStandUsableBean> result) {
+        if (stocked.containsKey(key)) {
+            return;
+        }
+        GoodStandUsableBean merged = result.get(key);
+        if (merged == null) {
+            result.put(key, new GoodStandUsableBean(bean));
+        } else {
+            addStock(merged, bean);
+        }
+    }
+
+    private static void addStock(GoodStandUsableBean target, GoodStandUsableBean source) {
+        target.setStore(target.getStore() + source.getStore());
+        target.setLimitStore(target.getLimitStore() + source.getLimitStore());
     }
 
     /**
@@ -82,12 +114,19 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the ids of a key in the order written, each once.
+     */
     private static List<Integer> parseIds(String key) {
         List<Integer> ids = new ArrayList<>();
         for (String part : key.split(",")) {
             String trimmed = part.trim();
             if (trimmed.length() > 0) {
-                ids.add(Integer.parseInt(trimmed));
+                Integer id = Integer.parseInt(trimmed);
+                // An id the server repeats still names one property.
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
             }
         }
         return ids;
